The colour swatch rows show every colour the same way, with the same faint outline. Neither the user nor the feature screens can tell which colour is in use. A tap hands the colour to the listener, but nothing on screen changes. When a screen opens or refreshes its style, it has no way to show the stored colour in the row.

A swatch row should visibly mark one chosen swatch, and a tap should move that mark. A feature should also be able to set the mark from code, for example on a style refresh, without its colour listener firing.

Today `swatches` builds each swatch as a plain `View` with a `GradientDrawable` background. The background is an oval filled with the colour and stroked with a 1 dp outline in 0x1F000000. Every swatch gets that same stroke, and nothing changes it afterwards. The click listener only calls `listener.onColor(color)`. So after a tap, the row looks exactly as it did before, and the row offers no way to highlight the colour a feature already has stored. For a picker this is the main missing piece. The user cannot see the current background or font colour, and cannot tell whether a tap took effect.

The wanted behaviour has two halves. A tap should move a visible mark onto the tapped swatch. A feature should also be able to place the mark itself, from the colour it reads out of its saved style. The header comment already sets a rule I want to keep: swatch listeners fire only on a tap, never during building. Placing the mark from code must follow the same rule. If marking called the listener, a style refresh would write the colour back as if the user had picked it. That is exactly the problem the focus check in `editor` exists to prevent.

To mark a swatch from code, the row has to find the child that holds a given colour. The present children keep their colour only inside the closure of the click listener and in the drawable, and neither can be read back cleanly. `GradientDrawable` has no simple getter for a solid colour that works on every API level. A view tag would work, but tags belong to whoever holds the view, and callers are free to set their own. The network stats style feature already takes over each child's click listener, so it plausibly touches the children in other ways too. I will not take the tag away from callers.

So I introduce a small private nested view class, `Swatch`, that extends `View`. It keeps its `color` and its `GradientDrawable` as fields. It builds the oval in its constructor, the same shape and fill as today, and its `mark(boolean)` method switches between two strokes. Because the children are still `View`s added to a `LinearLayout` with the same 32 dp `LayoutParams` and the same margins, nothing a caller does with `getChildAt` or `setOnClickListener` changes. An unselected swatch looks exactly as it does now, since `mark(false)` applies the same `dp(context, 1)` stroke in 0x1F000000 that the building loop applies today. I move the comment that explains the faint outline along with that line.

The selected look needs care, because a single fixed ring colour fails on some swatches. A dark ring disappears on a black swatch, and a white one disappears on a white swatch. The stroke of a `GradientDrawable` oval is drawn inside its bounds, over the edge of the fill. So the ring only has to contrast with the swatch's own colour, not with whatever lies behind the row. I pick the ring colour from the swatch's perceived brightness, using the usual 299/587/114 weights on `Color.red`, `Color.green` and `Color.blue`, divided by 1000. A value below 128 counts as dark and gets a white ring, and anything else gets 0xFF212121, the same colour the column title uses. The ring is 3 dp wide so it reads clearly against the 1 dp resting outline. This needs an `android.graphics.Color` import, which is part of the Android SDK the file already uses.

Two example inputs show the outcome. For 0xFF000000 the brightness is 0, so a selected black swatch gets a 3 dp white ring. Today it keeps only the faint 1 dp outline whether chosen or not. For 0xFFFFFFFF the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255. That is not below 128, so a selected white swatch gets a 3 dp ring in 0xFF212121. An unselected white swatch keeps the 1 dp 0x1F000000 outline exactly as now.

`mark` also calls `setSelected(selected)`. That gives the view the selected state, so accessibility services can report the chosen swatch and not just a different-looking circle. The background is not a state list, so the call does not affect drawing.

For placing the mark from code I add a package-private static method `selectSwatch(LinearLayout row, int color)`. It walks the row's children and marks every `Swatch` whose colour equals the argument. It clears every other swatch and returns whether any swatch matched. It never touches a listener. Children that are not swatches are skipped, so a caller that adds its own view to the row does not break it. A colour that is not in the row clears the mark and returns false. That covers a style that holds a custom colour the palette does not offer, and it lets the caller react, for example by leaving the row unmarked. If a palette lists the same colour twice, both copies are marked, which is the honest answer to "which swatch is this colour".

The tap path reuses that method. The listener becomes a block lambda that first calls `selectSwatch(row, color)` and then `listener.onColor(color)`. The order matters a little. Marking first means the row already shows the new choice if the listener rebuilds or refreshes anything, and a listener that fails still leaves the mark where the user tapped. `row` is effectively final in the method, so the lambda can capture it.

The null-listener case deserves a check. Today a row built with a null listener works as long as the caller replaces every child's click listener, because ours is never run. That stays true. A caller that replaces the click listener also replaces our marking, so for such a row the marking is the caller's job through `selectSwatch`. I say so in the comment that already discusses the null listener, so the comment stays accurate. A tap on a row that still has our listener and a null `listener` would fail as it does today. I leave that as it is, since the contract only promises that null works when the caller takes over the clicks.

Building stays free of side effects. Every swatch starts unmarked, and no listener is called. A feature that wants the stored colour shown calls `selectSwatch` after `swatches` returns, and again on each style refresh. Both calls are silent, which is what the header rule asks for. The existing calls that pass `COLORS` with `this::setBgColor`, and the one that passes `null`, compile and behave as before, except for the new ring after a tap.

The comments that describe the file need small updates. The header lists the views the file builds and the rule about when listeners fire, so I note there that the swatch row marks its chosen colour and that marking from code fires nothing. The class and `swatches` javadocs get the same short addition. `dp` and the other builders stay untouched.

A test should cover a few things. After `swatches` and no tap, every child carries the 1 dp faint stroke and `isSelected()` is false. `selectSwatch` with a palette colour marks exactly that child and returns true. A second call with another colour moves the mark, and the first child goes back to unselected. A colour outside the palette clears all children and returns false. `performClick` on a child marks it and passes its colour to the listener exactly once, while `selectSwatch` alone never reaches the listener. The brightness rule should also be pinned at its edges: black gives a white ring, white gives the dark ring, and a colour whose weighted brightness is exactly 128 counts as light.

@@ -1,13 +1,15 @@
 /*
  * Builds the views the feature classes put together: a padded vertical column with an optional
- * title, a row of round colour swatches, a ranged ControlSeekbar and an EditText. Each builder
- * takes a single-method listener. Swatch and editor listeners fire only on a tap or on typing
- * while the field has focus, never during building. The caller adds the result to a parent, and dp
+ * title, a row of round colour swatches that rings the chosen one, a ranged ControlSeekbar and an
+ * EditText. Each builder takes a single-method listener. Swatch and editor listeners fire only on
+ * a tap or on typing while the field has focus, never during building and never when a swatch is
+ * marked from code. The caller adds the result to a parent, and dp
  * converts every size used here.
  */
 package com.jalnezo.comm.widget.global.feature;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,8 +22,8 @@
 import com.jalnezo.comm.widget.global.view.ControlSeekbar;
 
 /**
- * The small controls the comm features are built from: a titled column, colour swatches and a
- * slider.
+ * The small controls the comm features are built from: a titled column, colour swatches that
+ * show which one is chosen, and a slider.
  */
 final class FeatureViews {
 
@@ -47,31 +49,51 @@
     }
 
     /**
-     * A row of round swatches, one per colour; a tap hands the colour to the listener.
+     * A row of round swatches, one per colour; a tap rings the tapped swatch and hands its colour
+     * to the listener. The row starts with no swatch ringed; use selectSwatch to show a stored
+     * colour.
      */
     static LinearLayout swatches(Context context, int[] colors, ColorListener listener) {
         LinearLayout row = new LinearLayout(context);
         // Each swatch is a 32 dp square that its oval background turns into a circle.
         int size = dp(context, 32);
         for (int color : colors) {
-            View swatch = new View(context);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(color);
-            // A faint 1 dp outline keeps a swatch visible when its colour matches the background
-            // behind it, such as white.
-            circle.setStroke(dp(context, 1), 0x1F000000);
-            swatch.setBackground(circle);
+            Swatch swatch = new Swatch(context, color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Spacing goes on the top and right only, so the first swatch lines up with the
             // column's left padding.
             params.setMargins(0, dp(context, 8), dp(context, 8), 0);
-            // The listener is only read on a tap, so a null listener works when the caller sets
-            // its own click listener on each child, as CommNetworkStatsStyleFeature does.
-            swatch.setOnClickListener(v -> listener.onColor(color));
+            // A tap first moves the ring to this swatch, then hands the colour on. The listener
+            // is only read on a tap, so a null listener works when the caller sets its own click
+            // listener on each child, as CommNetworkStatsStyleFeature does; that replaces this
+            // one, so such a caller marks its choice with selectSwatch.
+            swatch.setOnClickListener(v -> {
+                selectSwatch(row, color);
+                listener.onColor(color);
+            });
             row.addView(swatch, params);
         }
         return row;
+    }
+
+    /**
+     * Rings every swatch in a row made by swatches whose colour equals the given one and clears
+     * the rest, without calling any listener, so a style refresh can show the stored colour.
+     * Other children of the row are left alone. Returns false, with no swatch ringed, when the
+     * colour is not in the row.
+     */
+    static boolean selectSwatch(LinearLayout row, int color) {
+        boolean found = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof Swatch) {
+                Swatch swatch = (Swatch) child;
+                boolean match = swatch.color == color;
+                swatch.mark(match);
+                found |= match;
+            }
+        }
+        return found;
     }
 
     /**
@@ -128,4 +150,43 @@
     interface TextListener {
         void onText(String text);
     }
+
+    /**
+     * A round swatch that remembers its colour, so a row can find and ring it without using the
+     * view's tag, which callers stay free to set.
+     */
+    private static final class Swatch extends View {
+        final int color;
+        private final GradientDrawable circle = new GradientDrawable();
+
+        Swatch(Context context, int color) {
+            super(context);
+            this.color = color;
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            setBackground(circle);
+            mark(false);
+        }
+
+        void mark(boolean selected) {
+            Context context = getContext();
+            if (selected) {
+                // A 3 dp ring drawn over the swatch's own edge, light on a dark colour and dark
+                // on a light one, so it shows whatever lies behind the row.
+                circle.setStroke(dp(context, 3), isDark(color) ? 0xFFFFFFFF : 0xFF212121);
+            } else {
+                // A faint 1 dp outline keeps a swatch visible when its colour matches the
+                // background behind it, such as white.
+                circle.setStroke(dp(context, 1), 0x1F000000);
+            }
+            setSelected(selected);
+        }
+
+        private static boolean isDark(int color) {
+            // Perceived brightness on a 0..255 scale; below the midpoint counts as dark.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness < 128;
+        }
+    }
 }
